The crowd category screen can lose a selection the user never meant to give up. If the category list fails to load, confirming still returns an empty selection to the caller, as if everything had been unselected, and the only way to try again is to leave the screen. If the system recreates the screen, taps made so far are dropped and the caller's original codes come back. Confirming should only be possible once a list has loaded, a failed load should be repeatable from the OK button, and the current selection, including a cleared one, should survive recreation.

The selection on this screen lives in two places at different times. Before the list arrives it is only the label codes in kaBeans, parsed from the "DATA" extra in onCreate. After the list arrives it is the IS flag on each item in the adapter. Nothing connects the two beyond the one moment when the response marks matching items, and both ways of losing a selection come from that gap.

The first loss is in the confirm handler. It walks the adapter's data, collects the flagged items and always sets result 2351 with whatever it found. The adapter is empty until a response fills it, so an unfinished or failed load looks exactly like a user who unselected everything. The error callback only dismisses the progress dialog, so nothing on the screen tells the two situations apart.

Take "DATA" holding the codes A and B, and a load that fails. Under the present lines, tapping OK gives an empty listBeans, "data" becomes an empty JSON array, and the screen finishes with 2351. A caller that trusts the result probably replaces its two categories with none. Under the new lines the button reads 重新加载, tapping it requests the list again, and if that response holds A, B and C the button reads 确定（2个）, with A and B still marked.

The second loss is on recreation. onCreate ignores savedInstanceState and always reads the intent. Suppose "DATA" holds A, the list is A, B and C, and the user unselects A and picks B and C. If the system then destroys and recreates the activity, the present code marks A again and shows 确定（1个）. With the selection saved, the new instance starts from B and C and shows 确定（2个）.

What the confirm handler lacks is knowledge of the load, so I give the activity a small load state with three values: running, failed and done. An empty adapter cannot stand in for it, because a server may legitimately answer with an empty list, and confirming that should still return an empty array as it does now. A single boolean would not do either, since a tap during a running request must not start a second one, while a tap after a failure should.

I put the retry on the OK button because the layout already has it and nothing can be confirmed at that point anyway. A separate retry view would need a layout change for a rare case. Finishing the screen on failure would protect the caller's selection too, but it would push the user out and make them reopen the screen. Returning the incoming codes as the result is not possible, because the result is a JSON list of whole ListBean items, and without a loaded list there are no items to put in it.

For recreation I save label codes rather than serialised items. Codes are what kaBeans already holds and, as the header comment says, what marking matches on, so a restored list goes through the same marking when the response arrives. The list itself is fetched again as it is today. Saving whole beans would store the server's data a second time and then need reconciling with the fresh response.

What goes into the saved state depends on the load. Once it is done, the codes come from the flagged items. Before that, kaBeans is still the truth and is saved as it stands. If kaBeans is null I store nothing, and the next onCreate falls back to the intent, which gives null again. An empty list is different from a missing one: it is stored under its key, so a user who unselected everything does not get the caller's codes back after recreation.

The clear button needs the same care. Today it only resets flags on adapter items, so clearing before the list is there changes nothing that a later load would use. With a retry available that gap matters more: a user could clear after a failure, reload, and see the old categories marked again. Clearing therefore empties kaBeans as well. The button text then follows the load state, so after a failure it stays on 重新加载 instead of claiming 确定（0个） for an action that would reload.

The response can also parse to null, for instance from an empty body. The present code passes that null to the adapter and shows a count of zero. I treat it as a failed load, because no list came back and confirming would send the same misleading empty array. A response holding an empty JSON array is a real list, counts as done, and is confirmed exactly as before.

The loop that counts flagged items stands in the tap handler and again at the end of the response handler, and the confirm handler has a third version that collects them. Saving state would need a fourth. I gather the flagged items in one place and let the count be the size of that list. With five items and two selected, tapping a third still gives 确定（3个）, and confirming still returns items in list order.

I do not set the button text at the start of a load, because the first request comes from initData, and whether initView has always run by then depends on the base class, which probably guarantees it but would still need checking. The first load therefore leaves the layout's text alone, and the retry tap refreshes the text right after asking for the list. That order also holds if a callback were to answer immediately, since the text is derived from whatever state is current then.

Callers keep their contract. QBCPatientTuanduiFragment and QBCZhuanJieChenYuanActivity start this screen with a plain Intent, and the "DATA" extra, the "data" extra and result code 2351 are unchanged. What they can notice is that a screen without a loaded list no longer delivers an empty result; leaving it with back is then the way out. The comment on kaBeans also claims null for text that does not parse, whereas Gson normally throws there, so I limit it to the missing case and leave the behaviour alone.

Tests should pin down the distinctions that are easy to blur. After a failed load, a tap on OK must set no result and must request the list once more, while a tap during a running request does neither. An empty list from the server must still confirm with an empty array and 2351. Recreation after changing the selection must mark the changed codes, recreation after clearing must mark none, and clearing between a failure and a successful reload must also leave the count at zero. If two items ever shared a label code, recreation would mark both, which is already how incoming codes behave under matching by labelCode.

@@ -3,8 +3,11 @@
  * caller already marked as selected. onCreate parses the "DATA" extra into kaBeans, a list of
  * label codes, before the rest of setup runs. When getData's response arrives, the adapter is
  * filled and every item whose labelCode matches an entry in kaBeans is marked. Taps on items
- * toggle selection, and the OK button's text always shows the current count. Confirming returns
- * the selected items as JSON under "data" with result code 2351. Clearing unselects every item.
+ * toggle selection, and once the list is loaded the OK button's text shows the current count.
+ * Confirming returns the selected items as JSON under "data" with result code 2351. Clearing
+ * unselects every item. Nothing can be confirmed before the list is loaded; after a failed load
+ * the OK button loads again instead. The selection is kept in the instance state, and a recreated
+ * screen starts from it rather than from "DATA".
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.huanzhe;
 
@@ -40,19 +43,47 @@
     QBCJiaQianFenLeiAdapter qbcJiaQianFenLeiAdapter;
     QBCJiaQian_Presenter qbcJiaQian_presenter;
     /**
-     * Label codes the caller had selected. This is null when "DATA" is missing or does not parse,
-     * and then nothing is preselected.
+     * Label codes to mark when the list arrives: the ones saved before the screen was recreated,
+     * otherwise the ones the caller had selected. This is null when "DATA" is missing, and then
+     * nothing is preselected. Once the list is loaded, the items' IS flags hold the selection.
      */
     List<String> kaBeans;
+
+    private static final String STATE_CODES = "selected_label_codes";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbcren_qung_fen_lei);
-        String json = getIntent().getStringExtra("DATA");
-        kaBeans = GsonUtils.getGson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES)) {
+            kaBeans = savedInstanceState.getStringArrayList(STATE_CODES);
+        } else {
+            String json = getIntent().getStringExtra("DATA");
+            kaBeans = GsonUtils.getGson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        }
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == LOAD_DONE) {
+            ArrayList<String> codes = new ArrayList<>();
+            for (QBCJiaQianFenLeiBean.ListBean listBean : getSelectedBeans()) {
+                codes.add(listBean.getLabelCode());
+            }
+            outState.putStringArrayList(STATE_CODES, codes);
+        } else if (kaBeans != null) {
+            // No list yet, so the codes still waiting to be marked are the selection.
+            outState.putStringArrayList(STATE_CODES, new ArrayList<>(kaBeans));
+        }
     }
 
 
@@ -74,16 +105,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped item's IS flag, then counts all flagged items again. Example: 5
-                // items with 2 selected; tapping an unselected one gives k = 3 and the text
-                // "确定（3个）".
+                // items with 2 selected; tapping an unselected one gives the text "确定（3个）".
                 qbcJiaQianFenLeiAdapter.getData().get(position).setIS(!qbcJiaQianFenLeiAdapter.getData().get(position).isIS());
-                int k = 0;
-                for (int i = 0; i < qbcJiaQianFenLeiAdapter.getData().size(); i++) {
-                    if (qbcJiaQianFenLeiAdapter.getData().get(i).isIS()) {
-                        k++;
-                    }
-                }
-                textViewOk.setText("确定（" + k + "个）");
+                showOkText();
                 qbcJiaQianFenLeiAdapter.notifyDataSetChanged();
             }
         });
@@ -100,28 +124,34 @@
         textViewOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every item's flag and resets the count text to zero. Nothing is sent
-                // back, and the screen stays open.
+                // Clears every item's flag, and the codes still waiting for a list, so that a
+                // later load marks nothing. Nothing is sent back, and the screen stays open.
+                kaBeans = new ArrayList<>();
                 if (qbcJiaQianFenLeiAdapter != null) {
                     for (int i = 0; i < qbcJiaQianFenLeiAdapter.getData().size(); i++) {
                         qbcJiaQianFenLeiAdapter.getData().get(i).setIS(false);
                     }
                     qbcJiaQianFenLeiAdapter.notifyDataSetChanged();
                 }
-                textViewOk.setText("确定（0个）");
+                showOkText();
             }
         });
         textViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the flagged items in list order. The result is returned even when
-                // nothing is selected, and then it is an empty JSON array.
-                List<QBCJiaQianFenLeiBean.ListBean> listBeans = new ArrayList<>();
-                for (int i = 0; i < qbcJiaQianFenLeiAdapter.getData().size(); i++) {
-                    if (qbcJiaQianFenLeiAdapter.getData().get(i).isIS()) {
-                        listBeans.add(qbcJiaQianFenLeiAdapter.getData().get(i));
-                    }
-                }
+                // Without a list an empty result would wipe the caller's selection, so a failed
+                // load is repeated and a running one is waited for.
+                if (loadState == LOAD_FAILED) {
+                    getData();
+                    showOkText();
+                    return;
+                }
+                if (loadState == LOAD_RUNNING) {
+                    return;
+                }
+                // With a loaded list the result is returned even when nothing is selected, and
+                // then it is an empty JSON array.
+                List<QBCJiaQianFenLeiBean.ListBean> listBeans = getSelectedBeans();
                 Intent mIntent = new Intent();
                 String Data = GsonUtils.getGson().toJson(listBeans);
                 mIntent.putExtra("data", Data);
@@ -134,11 +164,14 @@
     }
 
     private void getData() {
+        loadState = LOAD_RUNNING;
         showProgressDialog();
         qbcJiaQian_presenter.getjqfl(new SubscriberNetWork() {
             @Override
             public void showErrorInfo(String errorInfo) {
                 dismissProgressDialog();
+                loadState = LOAD_FAILED;
+                showOkText();
             }
 
             @Override
@@ -147,6 +180,8 @@
                 String json = o.toString();
                 List<QBCJiaQianFenLeiBean.ListBean> beanList = GsonUtils.getGson().fromJson(json, new TypeToken<List<QBCJiaQianFenLeiBean.ListBean>>() {
                 }.getType());
+                // An empty list is a valid answer, but null means that no list came back.
+                loadState = beanList != null ? LOAD_DONE : LOAD_FAILED;
                 qbcJiaQianFenLeiAdapter.setNewData(beanList);
 
                 // Every item is compared with every passed-in code. A duplicate code only sets the
@@ -164,16 +199,35 @@
                 qbcJiaQianFenLeiAdapter.notifyDataSetChanged();
 
 
-                // The count runs over the adapter's data after marking, so the button shows the
-                // number preselected from kaBeans.
-                int k = 0;
-                for (int i = 0; i < qbcJiaQianFenLeiAdapter.getData().size(); i++) {
-                    if (qbcJiaQianFenLeiAdapter.getData().get(i).isIS()) {
-                        k++;
-                    }
-                }
-                textViewOk.setText("确定（" + k + "个）");
-            }
-        });
+                // This runs after marking, so the button shows the number preselected from kaBeans.
+                showOkText();
+            }
+        });
+    }
+
+    /**
+     * The flagged items in list order. Empty when nothing is selected or no list is loaded.
+     */
+    private List<QBCJiaQianFenLeiBean.ListBean> getSelectedBeans() {
+        List<QBCJiaQianFenLeiBean.ListBean> listBeans = new ArrayList<>();
+        for (int i = 0; i < qbcJiaQianFenLeiAdapter.getData().size(); i++) {
+            if (qbcJiaQianFenLeiAdapter.getData().get(i).isIS()) {
+                listBeans.add(qbcJiaQianFenLeiAdapter.getData().get(i));
+            }
+        }
+        return listBeans;
+    }
+
+    /**
+     * Makes the OK button say what a tap on it does in the current load state.
+     */
+    private void showOkText() {
+        if (loadState == LOAD_DONE) {
+            textViewOk.setText("确定（" + getSelectedBeans().size() + "个）");
+        } else if (loadState == LOAD_FAILED) {
+            textViewOk.setText("重新加载");
+        } else {
+            textViewOk.setText("加载中…");
+        }
     }
 }
